Screens that extend the base activity have no good way to work with the status service. The binder shows up in `statusBinder` at some unknown moment after resume, so each screen has to keep checking for null and has no way to react when it arrives. After the activity pauses the field still holds the binder from the connection that was just unbound. If binding fails in resume, the pause handler unbinds anyway.

Screens should be able to react when the service becomes available or goes away. They should also be able to hand over work that waits for the binder. `statusBinder` must be empty whenever the activity is not actually connected.

Today the base activity starts and binds the status service in `onResume`, handing `bindService` a `ServiceConnection` that is an `ActivityServiceConnection` built around the activity. That connection writes the binder into the package-private `statusBinder` field and turns forced polling on. In `onPause` the activity calls `disableForcedPolling` on the binder if it has one, then calls `unbindService(statusConnection)`. The only thing a subclass gets is the field itself. It starts out null and becomes non-null at some point after `onResume` returns, whenever the system delivers the connection. Nothing tells the subclass that this has happened.

The field comment promises that `statusBinder` is null until the service connects and null again after it disconnects. The second half does not hold across a pause. `unbindService` never delivers `onServiceDisconnected`; the platform only sends that callback when the service process dies. So after `onPause` the field still points at the binder from the connection that was just torn down. It stays that way until the next connection replaces it.

For a moment after the next `onResume`, a subclass that checks `statusBinder != null` is talking to a binder it is no longer bound to. StatusActivity and SplashScreenActivity override `onPause` and `onResume` and call through to super. They are exactly the kind of screen that probably wants to use the binder as soon as it exists. Right now they can only poll the field or guess.

There is a second, smaller flaw in the same pair of methods. The comment in `onPause` says "onResume always binds". What `onResume` actually does is call `bindService` and ignore its boolean result. If the bind is refused, `onPause` still unbinds a connection that was never registered, and the platform answers that with an `IllegalArgumentException`.

I want three things for subclasses. The first is two protected hooks, `onStatusServiceConnected(StatusBinder)` and `onStatusServiceDisconnected()`, empty by default. The second is a `withStatusBinder` method that takes a small callback, the nested `StatusBinderAction` interface. It runs the callback at once if a binder is present, and otherwise holds it until the next connection. The third is that the field is reliably cleared when the activity stops being bound. Together these cover the two ways a screen wants to use the service: "react when it arrives" and "do this as soon as you can".

The obvious place to hook in would be ActivityServiceConnection itself, since it already receives the callbacks. But that class lives in its own file and is shared by every activity. Its job is narrow: store the binder and enable polling. I would rather keep this change inside the base activity.

A `ServiceConnection` is just an interface, so the base activity can keep the `ActivityServiceConnection` as a private delegate and bind with an anonymous connection that wraps it. The wrapper forwards each callback to the delegate first, so storing the binder and enabling polling happen exactly as they do now. Only after that does it run the base activity's own handling. The field name `statusConnection` stays, and it is still what `bindService` and `unbindService` receive, so the bind/unbind pairing is unchanged.

On connect, the wrapper checks `statusBinder` after the delegate has run. It only continues if the delegate actually produced a binder, so a connection that yields nothing usable does not fire the hook with null. It then drains the pending actions in the order they were handed over, and then calls `onStatusServiceConnected` with the binder.

The draining copies the list and clears it before running anything. That way an action that calls `withStatusBinder` again runs immediately instead of being appended to the list being iterated. If the binder has somehow gone away partway through, the remaining actions go back on the list rather than receiving null.

On disconnect, the wrapper records whether a binder was present before forwarding. It has to, because the delegate probably nulls the field itself, as the field comment suggests. Afterwards it sets the field to null explicitly, and it calls `onStatusServiceDisconnected` only if there was a binder to lose, so the hook never fires twice for one loss.

`onPause` keeps its order. It calls super, then disables forced polling if a binder exists, then unbinds. Unbinding now happens only when a `statusServiceBound` flag says the last `bindService` call succeeded, and the flag is reset afterwards. `onResume` now stores the result of `bindService` in that flag.

After unbinding, `onPause` clears `statusBinder` and fires the disconnected hook if there was a binder, because the platform will not. I fire the hook here rather than silently dropping the field. A subclass that set something up in `onStatusServiceConnected` needs a matching moment to tear it down, and pausing is the usual one. The old `onPause` comment becomes false once the unbind is conditional, so it goes.

Pending actions survive a pause on purpose. Work requested while the service was unreachable should still run after the next resume connects. They are dropped in a new `onDestroy` override, because they belong to that activity instance and a recreated instance will queue its own. No subclass appears to override `onDestroy`, and the override calls super first in any case.

Two examples. In the first, a screen resumes, calls `withStatusBinder(a)` before the connection arrives, and the service then connects. Under the present code there is no such method, and the screen would see `statusBinder == null` and have to try again later on its own. Under the new code, `a` is queued. When the connection arrives, the delegate stores the binder, `a` runs with it, and then `onStatusServiceConnected` fires.

In the second, the screen pauses while connected. Today `statusBinder` still holds the old binder after `onPause`. With the change it is null, `onStatusServiceDisconnected` has fired once, and a later `withStatusBinder(b)` is queued for the next connection rather than run against a stale binder. If the bind in `onResume` had returned false, today's `onPause` would throw from `unbindService`; now it skips the unbind.

Nothing changes for existing callers. `ActivityServiceConnection` still receives every callback, forced polling is still enabled and disabled at the same moments, and `statusBinder` keeps its name and package access. The remaining work is the imports for `ComponentName`, `IBinder`, `ArrayList` and `List`, and adjusting the class comment and the field comment so they describe the binder being dropped on pause.

A test should pin down these cases. The connected hook fires once per connection, after queued actions, and never with a null binder. An action handed over while connected runs immediately, and one handed over while disconnected runs on the next connection, in order. After `onPause`, `statusBinder` is null and the disconnected hook has fired exactly once, even if `onServiceDisconnected` arrives as well. When `bindService` returns false, `onPause` does not call `unbindService`.

@@ -2,15 +2,19 @@
  * Common base for the app's screens: onCreate builds the Navigator and analytics tracker that
  * subclasses use and keeps the screen on. While the activity is resumed it starts and binds the
  * status service; ActivityServiceConnection stores the binder in statusBinder and turns on forced
- * polling, and onPause undoes both. It also offers dialog and text helpers, a lazily computed
- * tablet flag and a back key that can be sent to the gallery.
+ * polling, and onPause undoes both and drops the binder. Subclasses can hear about the binder
+ * coming and going through overridable hooks, or hand over work that runs once it is there. It
+ * also offers dialog and text helpers, a lazily computed tablet flag and a back key that can be
+ * sent to the gallery.
  */
 package com.telsatia.android.activities;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,14 +29,24 @@
 import com.telsatia.android.social.AnalyticsTracker;
 import com.telsatia.android.social.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     protected Navigator appState;
     protected AnalyticsTracker analytics;
 
     /**
+     * Work handed to withStatusBinder; it runs on the main thread once a binder is available.
+     */
+    protected interface StatusBinderAction {
+        void run(StatusBinder binder);
+    }
+
+    /**
      * Package access lets ActivityServiceConnection set it; it is null until the service connects
-     * and again after it disconnects.
+     * and again after it disconnects or the activity pauses.
      */
     StatusBinder statusBinder;
     private boolean backConfirmEnabled = false;
@@ -40,7 +54,39 @@
      * Boxed so that null can mean not yet computed.
      */
     private Boolean useLargeImage;
-    private ServiceConnection statusConnection = new ActivityServiceConnection(this);
+    /**
+     * Stores the binder and turns forced polling on; statusConnection forwards to it first and
+     * then tells subclasses.
+     */
+    private final ServiceConnection activityConnection = new ActivityServiceConnection(this);
+    private ServiceConnection statusConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            activityConnection.onServiceConnected(name, service);
+            if(statusBinder != null) {
+                runPendingStatusActions();
+                onStatusServiceConnected(statusBinder);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            boolean wasConnected = statusBinder != null;
+            activityConnection.onServiceDisconnected(name);
+            statusBinder = null;
+            if(wasConnected) {
+                onStatusServiceDisconnected();
+            }
+        }
+    };
+    /**
+     * Actions waiting for the next connection, in the order they were handed over.
+     */
+    private final List<StatusBinderAction> pendingStatusActions = new ArrayList<StatusBinderAction>();
+    /**
+     * True only while the bindService call from onResume has succeeded and not been undone.
+     */
+    private boolean statusServiceBound = false;
     private LoadingDialog loadingDialog;
 
     protected void openInternalBrowser(String url, int ttl, boolean onTop) {
@@ -91,6 +137,36 @@
         // Does nothing if showLoading was never called or the dialog is already gone.
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    protected void withStatusBinder(StatusBinderAction action) {
+        // Runs at once while connected; otherwise waits for the next connection, even across a
+        // pause, until the activity is destroyed.
+        if(statusBinder != null) {
+            action.run(statusBinder);
+        } else {
+            pendingStatusActions.add(action);
+        }
+    }
+
+    protected void onStatusServiceConnected(StatusBinder binder) {
+        // Called after pending actions have run; statusBinder is already set.
+    }
+
+    protected void onStatusServiceDisconnected() {
+        // Called once whenever a connected binder is lost, including when the activity pauses.
+    }
+
+    private void runPendingStatusActions() {
+        List<StatusBinderAction> actions = new ArrayList<StatusBinderAction>(pendingStatusActions);
+        pendingStatusActions.clear();
+        for(StatusBinderAction action : actions) {
+            if(statusBinder != null) {
+                action.run(statusBinder);
+            } else {
+                pendingStatusActions.add(action);
+            }
         }
     }
 
@@ -120,8 +196,15 @@
         if(statusBinder != null) {
             statusBinder.disableForcedPolling();
         }
-        // onResume always binds, whether or not the service has connected yet.
-        unbindService(statusConnection);
+        if(statusServiceBound) {
+            unbindService(statusConnection);
+            statusServiceBound = false;
+        }
+        // unbindService does not report a disconnection, so the binder is dropped here.
+        if(statusBinder != null) {
+            statusBinder = null;
+            onStatusServiceDisconnected();
+        }
     }
 
     @Override
@@ -131,7 +214,7 @@
         Intent serviceIntent = new Intent(this, StatusService.class);
         // Starting the service as well as binding it keeps it running after onPause unbinds.
         startService(serviceIntent);
-        bindService(serviceIntent, statusConnection, BIND_AUTO_CREATE);
+        statusServiceBound = bindService(serviceIntent, statusConnection, BIND_AUTO_CREATE);
         AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
     }
 
@@ -144,4 +227,10 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // Waiting actions belong to this instance; a recreated activity queues its own.
+        pendingStatusActions.clear();
+    }
 }
